Catalog loading for a service can stay stuck on forever: if the first newspaper group to arrive after loading starts belongs to another service's updater, the right group is ignored when it comes later. Loading should end, with its clear event, once the awaited updater's own group arrives.

handleService sets loading to true and then takes exactly one NewspaperGroup from the bus through elementAt(0, ...). Nothing narrows that stream to the updater being loaded, so the one group it takes is whichever comes first. LoadCompleteConsumer does compare publication with its target, but only after the single slot has been spent. A mismatch there means neither the loading reset nor the ClearEvent happens, and this subscription never receives another group.

Say the load is for updater A, and the bus delivers a group for B followed by one for A. Today the B group is the element at index 0, the comparison is false, the A group is never seen by this subscription, and loading stays true. With the stream restricted to groups whose publication equals updater, B is skipped, A becomes index 0, loading goes to false and the ClearEvent is sent, followed by null. If A's group arrives first, the result is the same before and after.

I put the condition ahead of elementAt, because the defect is in choosing the element, not in handling it. Relaxing the comparison in the consumer would end loading on B's group, before A has anything to show. Using the same equality on publication keeps the two checks consistent. The default group is built with updater itself and enters after the filter, so a stream that completes without a matching group still finishes the load. I keep the consumer's check: when the stream fails there is no group, and that case still leaves loading true, which is a separate question. The comments that describe the old waiting rule need to follow.

One consequence is that the subscription now waits as long as it takes for a matching group, instead of ending on an unrelated one; it sits in disposables, so it is probably released with the model. A test should publish B then A and expect loading to remain true after B and turn false after A, with one ClearEvent. A second should complete the stream after only B and expect the default group to end loading.

@@ -1,10 +1,10 @@
 /*
  * Tracks catalog loading for the default service or a newly paired service and signals the UI.
  * handleService looks up the service's updater. If the updater has newspapers, loading becomes
- * true and the model waits for the first NewspaperGroup on the bus, or a default empty group if
- * that stream completes first. LoadCompleteConsumer then clears loading and emits a ClearEvent
- * when the group belongs to that updater. Otherwise, and on every ServiceFlagEvent, only the
- * ClearEvent is emitted.
+ * true and the model waits for that updater's first NewspaperGroup on the bus, skipping groups of
+ * other updaters, or for a default empty group if the stream completes first.
+ * LoadCompleteConsumer then clears loading and emits a ClearEvent. Otherwise, and on every
+ * ServiceFlagEvent, only the ClearEvent is emitted.
  */
 package app.catalog.search
 
@@ -73,6 +73,9 @@
                     val groupUpdatesObservable = RxBus
                         .instance
                         .observe(NewspaperGroup::class.java)
+                        // The bus carries groups of every updater; one of another updater must
+                        // not use up the single element this load waits for.
+                        .filter { it.publication == updater }
                         .elementAt(0, NewspaperGroup(updater, listOf()))
                     disposables.add(
                         groupUpdatesObservable
@@ -95,8 +98,9 @@
     ) : BiConsumer<NewspaperGroup, Throwable> {
 
         override fun accept(newspaperGroup: NewspaperGroup?, throwable: Throwable?) {
-            // A group for a different updater leaves loading true, and the throwable is not
-            // inspected.
+            // handleService passes on only groups of the target updater, so this check fails only
+            // when the stream ends in an error. Loading then stays true, and the throwable is
+            // not inspected.
             if (newspaperGroup?.publication == target) {
                 viewModel.loading.value = false
                 viewModel.events.value = ServiceStatusContract.Event.ClearEvent()
